The level screen only shows a bar for the user's experience, never the figures behind it. A user who sees the bar partly full cannot tell how much experience they have or how much the next level still needs. Tapping the bar or the level text should show these figures briefly: current experience against the bar's maximum and, while some is still missing, the amount left. If no level reply has arrived, the tap should say that there is no level information yet. It should not show stale or made-up numbers. No layout change should be needed.

Today `initData` fills in the avatar and nickname and then requests `levelInfoNew`. When a reply succeeds, `onNext` does two things. It writes "LV." plus the level into `jinrui`. It also sets `progressBar` to a maximum of `getExp_now() + getExp_cha()` and a progress of `getExp_now()`. The numbers themselves go nowhere. With exp_now 120 and exp_cha 80, the bar runs to 200 and sits at 120, but the screen never shows 120, 200 or 80. The user has to guess from how long the filled part looks.

The layout has no spare text view for these figures, and this change should touch only the activity. The xingrui views and `progress_bar2` are bound but belong to a second track. Using them for main-track figures would misuse their meaning. So the figures need to appear on demand, without a new view. A short `Toast` fits: it needs only the platform, and the file already uses `android.widget`. The natural things to tap are the bar itself and the `jinrui` text beside it.

The click handler runs outside `onNext`, so it needs the figures from the last reply. I keep the `LevelInfoNewBean` from that reply in a private field, `currentLevel`. It is null until a successful `onNext` sets it. Storing the bean is simpler than storing two separate ints. It also lets the handler tell "no reply yet" apart from "reply with zero experience". I could read the numbers back from `progressBar.getProgress()` and `getMax()`. But I would then have to work out the remaining amount by subtraction, and before any reply the default maximum of 100 would pass for real data. That is exactly the stale figure the task rules out.

Errors go through `ErrorHandleSubscriber` to `mErrorHandler`, so `onNext` only sees successful replies. If the request fails, `currentLevel` stays null. For that reason the null-case message must not say "loading": after a failure it would stay wrong forever. The tap shows "暂无等级信息" instead, which holds both while waiting and after a failure.

For the text I use the same two getters the bar uses. The shown maximum is therefore exactly the bar's maximum: now plus cha. The getters must return something that fits an int, because their sum already goes into `setMax(int)`. So assigning them to int locals compiles for whatever numeric type they have. The base text is "当前经验 now/(now+cha)". When cha is greater than zero, "，距下一级还差 cha" is appended.

With the example above, a tap gives "当前经验 120/200，距下一级还差 80". Take a reply with exp_now 500 and exp_cha 0. The bar is full at 500/500, and the tap gives "当前经验 500/500" with no remaining part. A zero remainder probably means the user is at the top level or exactly at the threshold, and "还差 0" would read oddly. I use `cha > 0`, not `!= 0`, so that a negative value, however unlikely, also drops the remaining part rather than showing a negative amount.

I build one `View.OnClickListener` and attach it to both `progressBar` and `jinrui`. Both taps then behave identically, and the listener calls a private `showExperience()` method. I use an anonymous class, not a lambda. The file uses no lambdas, and the anonymous `ErrorHandleSubscriber` suggests the project sticks to that style. The listeners are set in `initData` right after the nickname, before the request starts, so a tap during the request reaches the null branch rather than being ignored. That needs imports for `android.view.View` and `android.widget.Toast`.

Nothing that the injector, the view binding or the component relies on changes. The bound fields keep their names and types. `commonModel` stays the injected field. `setupActivityComponent` and `initView` are untouched. The new field is private and not annotated, so Dagger's generated injector is not affected. What the bar shows, the "LV." text, and the order of `setMax` before `setProgress` stay as they are. The assignment to `currentLevel` comes right after `getData()`, before those calls, and changes none of them.

The header comment and the class javadoc describe what the screen shows. They would go stale if they still said the bar is the only output. Both get a sentence about the tap, and the header keeps its note that the xingrui views are untouched, which is still true.

A test should pin down three things. Before any reply, a tap on either view gives "暂无等级信息". After a reply with 120 and 80, the text reads "当前经验 120/200，距下一级还差 80". After a reply with 500 and 0, it reads "当前经验 500/500" with no remaining part. A second reply should replace the figures, because the field always holds the latest bean.

@@ -1,14 +1,17 @@
 /*
  * Level screen. initData shows the stored user's avatar and nickname, then requests levelInfoNew.
  * On reply it writes the level into jinrui and sets progressBar from the two experience figures.
+ * Tapping progressBar or jinrui shows those figures as text, taken from the latest reply.
  * The xingrui views and progress_bar2 are bound, but no code here writes to them.
  */
 package com.fenvanor.youqutao.activity.my;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvanor.youqutao.R;
 import com.fenvanor.youqutao.app.utils.RxUtils;
@@ -29,7 +32,8 @@
 
 /**
  * 等级中心: the user with the level from levelInfoNew; the bar runs from 0 to the experience the
- * next level needs. The second track (星锐) has no source among the present requests.
+ * next level needs. A tap on the bar or the level text shows the experience figures behind it.
+ * The second track (星锐) has no source among the present requests.
  */
 public class GradeCenterActivity extends MyBaseArmActivity {
     @BindView(R.id.head_image)
@@ -56,6 +60,11 @@
     @Inject
     CommonModel commonModel;
 
+    /**
+     * Level from the latest successful levelInfoNew reply; null until one arrives.
+     */
+    private LevelInfoNewBean currentLevel;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerCommonComponent
@@ -75,6 +84,15 @@
     public void initData(Bundle savedInstanceState) {
         loadImage(headImage, UserManager.getUser().getHeadimgurl(), R.mipmap.no_tou);
         nackName.setText(UserManager.getUser().getNickname());
+        // Tapping the bar or the level text spells out the experience figures the bar stands for.
+        View.OnClickListener experienceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExperience();
+            }
+        };
+        progressBar.setOnClickListener(experienceListener);
+        jinrui.setOnClickListener(experienceListener);
         // Errors go to mErrorHandler through ErrorHandleSubscriber, so onNext only sees replies
         // that succeeded.
         RxUtils.loading(commonModel.levelInfoNew(), this)
@@ -84,6 +102,8 @@
                         // getData() is used as it is, so the handler relies on every reply
                         // carrying level data.
                         LevelInfoNewBean level = request.getData();
+                        // Kept so that a later tap can show the same figures the bar is drawn from.
+                        currentLevel = level;
                         // The level gets an LV. prefix, so level 3 shows as LV.3.
                         jinrui.setText("LV." + level.getLevel());
                         // The maximum is current plus remaining experience. With exp_now 120 and
@@ -96,4 +116,23 @@
                     }
                 });
     }
+
+    /**
+     * Shows the current experience against the bar's maximum and, while some is still missing,
+     * how much the next level needs. Without a successful reply there are no figures to show.
+     */
+    private void showExperience() {
+        if (currentLevel == null) {
+            Toast.makeText(this, "暂无等级信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int now = currentLevel.getExp_now();
+        int cha = currentLevel.getExp_cha();
+        // Same maximum as the bar: with 120 and 80 this reads 当前经验 120/200，距下一级还差 80.
+        String text = "当前经验 " + now + "/" + (now + cha);
+        if (cha > 0) {
+            text += "，距下一级还差 " + cha;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
